The four clock checks give verdicts that cannot be trusted. They compare wall-clock reads taken back to back, so a healthy clock is usually reported as "Time stood!" simply because no millisecond has passed yet. A clock that falls behind the first read only at the last read is reported as moving. Each check should give the clock a fair, bounded chance to tick before calling it stopped, and report any backward step it observes. A check may therefore take a few dozen milliseconds when the clock is stuck. All four must agree, and the three printed texts must stay as they are.

The four methods reportClockState, checkClockProgress, inspectClock and sampleClock hold the same statements. Each one takes a first read v from System.currentTimeMillis, reads again and reports time travelling if that second read is lower, then takes a third read called now and compares it with v for equality. Equal prints the "Time stood!" line, and anything else prints the "time moving" line.

The main trouble is the spacing of those reads. Nothing happens between them except a comparison, so all three normally land inside the same millisecond. The question being asked is whether the clock advances, but what is measured is whether a millisecond boundary happens to fall within a very short stretch of code. On a perfectly good machine the usual answer is that time stood, and the "moving" line appears mostly by luck.

A concrete case: v is 2000 and the clock is healthy. The second read gives 2000, which is not lower, and the third read gives 2000 as well, so the present lines print "Time stood!". With the new lines the same start keeps reading while the value is still 2000, sees 2001 when the tick arrives, and prints that time is moving. Only the second answer says something true about the clock.

There is a second fault in the last comparison. It tests only for equality, so its else branch covers lower values as well as higher ones. Take v as 2000, a second read of 2000 and a third read of 1990, because the clock is set back between the two. The present lines skip the early return, find 1990 different from 2000, and print that time is moving. With the new lines 1990 is the first differing read, it is below v, and the travelling line comes out.

Both faults come from the same place: the verdict is tied to particular reads instead of to the first observed change. So I want to take one reference read and keep reading until the value differs from it, in either direction, or until a bounded wait is over. The last value read then decides among three outcomes: lower, equal or higher.

The wait needs a bound, because a clock that really is stuck would otherwise hang the check, and that is the very condition it should report. The bound cannot be timed with the wall clock, since that is the thing under suspicion. System.nanoTime measures elapsed time independently of the wall-clock setting, so the deadline rests on that. Comparing the difference from a start value, instead of two absolute values, is also the form that survives wraparound of that timer.

For the length I choose 50 milliseconds. Some platforms update the wall clock in steps of roughly 10 to 16 milliseconds instead of every one, so a bound of a couple of milliseconds would bring the false verdict back there. Fifty leaves room for several such steps and is still short for a diagnostic. A healthy clock ends the check at its next step, so the full wait is only spent when there is something to report.

The order inside the loop matters. If I read the clock first and looked at the deadline afterwards, the thread could be descheduled between the two for longer than the wait, and the check would then declare a stall from a stale read. So each pass first notes whether the wait is over and only then reads the wall clock. A "Time stood!" verdict therefore always rests on a read taken after the full 50 milliseconds have elapsed, however the thread is scheduled.

Between reads I call Thread.yield. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException into methods that declare none, and I would have to decide what an interrupt means for a clock verdict. Yielding leaves the interrupt status alone and keeps the signatures as they are. The cost is a busy loop, but one limited to roughly 50 milliseconds, which I find acceptable here.

A smaller remedy would be to turn the final equality test into a three-way comparison in each method. That cures the wrong "moving" line but leaves the false stall, which is the common case. Putting the waiting loop into each of the four bodies would work, but then the deadline ordering would have to be right in four places. I prefer one shared private routine, with the four methods each calling it. None of them calls another, so overriding one would not alter the rest.

I split the routine into the waiting and the choice of text. clockVerdict takes v and now and returns one of the three existing texts, so it depends on nothing but its arguments. It stays package-private so that a test can call it with chosen numbers, while the running and waiting parts are private. The texts are carried over character for character, since something may well match on that output.

One further difference deserves mention. Today a second read of 2001 followed by a third read of 2000 prints "Time stood!", because only the third read is compared for equality. Under the new lines the check ends at 2001 and reports movement. A step back that comes after the first change goes unnoticed; the check is a short probe for the next change and not a monitor. Callers otherwise see one line per call as before, but a call can now last until the next tick, or about 50 milliseconds on a stuck clock, plus any scheduling delay.

Several comments become false and have to follow. The class comment speaks of three reads and of the second returning early, the description of reportClockState rests on the order of two tests, and sampleClock promises the same three reads. The worked example with 2000 and 2003 is useful, so it moves next to the comparison it explains and gains a lower value. The class still keeps no state, as the only new field is a constant.

For tests, clockVerdict is the part to pin exactly: 2000 with 1990 gives the travelling text, 2000 with 2000 the stood text, and both 2001 and 2003 the moving text. Beyond that, a test can capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three. I would not assert the moving line from a live clock as a strict rule, since a clock adjustment during the run could legitimately produce another one. An upper limit on duration should be generous for the same kind of reason.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed status lines and checks that the wall clock advances. The four static print methods
- * print the same "Working" text and never read their array. The clock checks read
- * System.currentTimeMillis three times: a second read lower than the first returns early, and
- * otherwise a third read equal to the first means no tick passed. The Date getters return a new
+ * print the same "Working" text and never read their array. The clock checks share one routine,
+ * which reads System.currentTimeMillis until the value differs from the first read or a short wait
+ * runs out: a lower value means the clock went back, an equal one means no tick passed, and a
+ * higher one means time is moving. The Date getters return a new
  * Date for each call, the loop methods count through twenty empty iterations, and the failure
  * methods throw a wrapped exception. The class keeps no state.
  */
@@ -11,9 +12,16 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusProbe extends BaseFiller
 {
+    /**
+     * How long a clock check waits for a tick before it calls the clock stopped. Some platforms
+     * update the wall clock only every 10 to 16 ms, so the wait spans several such updates.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * The output does not depend on the argument, and a null array gives the same result.
      */
@@ -34,24 +42,11 @@
     }
 
     /**
-     * Prints one line and returns; a backward clock step is reported before the equality test is
-     * reached.
+     * Prints one line and returns, at the latest shortly after the tick wait has run out. The first
+     * change of the clock, forward or backward, decides which line it is.
      */
     void reportClockState() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        // With v = 2000, a third read of 2000 prints "stood" and 2003 prints "moving".
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        runClockCheck();
     }
 
     Date getCurrentDate() {
@@ -63,19 +58,7 @@
     }
 
     void checkClockProgress() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        runClockCheck();
     }
 
     /**
@@ -112,19 +95,7 @@
     }
 
     void inspectClock() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        runClockCheck();
     }
 
     void idleLoop() {
@@ -140,22 +111,10 @@
     }
 
     /**
-     * Same test as reportClockState, with the same three reads and the same three possible lines.
+     * Same test as reportClockState, with the same wait and the same three possible lines.
      */
     void sampleClock() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        runClockCheck();
     }
 
     /**
@@ -170,6 +129,52 @@
     }
 
     /**
+     * Runs one clock check and prints its single line. A healthy clock ends the check at its next
+     * tick; only a clock that stays put uses up the whole wait.
+     */
+    private static void runClockCheck() {
+        long v = System.currentTimeMillis();
+        long now = awaitClockChange(v);
+
+        System.out.println(clockVerdict(v, now));
+    }
+
+    /**
+     * Returns the first wall-clock read that differs from v in either direction, or v itself if the
+     * clock has not changed by the end of the wait. The wait is timed with System.nanoTime, because
+     * the wall clock is what is being checked.
+     */
+    private static long awaitClockChange(long v) {
+        long start = System.nanoTime();
+
+        while (true) {
+            // Look at the timer before the clock, so that the last read falls after the full wait
+            // even if the thread is held up between the two.
+            boolean expired = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            long now = System.currentTimeMillis();
+
+            if (now != v || expired)
+                return now;
+
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Chooses the line for a first read v and a last read now; depends on nothing else.
+     */
+    static String clockVerdict(long v, long now) {
+        // With v = 2000, a last read of 1990 gives "travelling", 2000 "stood" and 2003 "moving".
+        if (now < v)
+            return "JalnoRex, Time travelling!";
+
+        if (now == v)
+            return "JalnoRex, Time stood!";
+
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
      * Twenty empty iterations, with no output and no return value.
      */
     void waitBriefly() {
